A `FastestPathTree` only checks that its two maps have matching keys. It never checks that the predecessors actually form a tree rooted at the starting stop. Two kinds of bad input get through:

- a predecessor that was never reached, which makes `pathTo` fail later with a `NullPointerException`;
- predecessors that point at each other in a loop, which makes `pathTo` loop forever.

The constructor should reject such trees with an `IllegalArgumentException` that names the stop at fault. The builder should refuse a predecessor that has not been reached yet, so the faulty call itself fails. Then every tree that can be built yields a path for every stop.

Today the constructor takes `arrivalTime.keySet()` and `predecessor.keySet()`, adds the starting stop to the second, and compares the two sets. That is the only validation. It proves that every reached stop other than the start has a predecessor entry. It proves nothing about what those entries point to. The walk in `pathTo` then trusts them completely. It starts at the requested stop, repeatedly replaces `s` with `predecessor.get(s)`, and only stops when `s.equals(startingStop)` holds.

That walk can go wrong in two ways. Take start A with arrival times {A:0, B:5} and predecessors {B:D}, where D is not reached. The key check computes {B} plus A, which equals {A, B}, so it passes. Then `pathTo(B)` runs as follows:

- It adds B, then moves to D and adds it.
- `predecessor.get(D)` is null, so null goes into the list.
- The next loop test calls `equals` on null and throws a `NullPointerException`.

The caller gets a failure far from the place where the bad data went in.

The second case is worse. Take arrival times {A:0, B:5, C:7} and predecessors {B:C, C:B}. The key check again passes. But `pathTo(B)` alternates between C and B forever, adding to a `LinkedList` until memory runs out. `TimeTableSearch` prints `f.pathTo(s)` for stops of a tree, so a malformed tree there would hang rather than fail.

The invariant I want is the one the class name already promises. From every reached stop, following predecessors arrives at the starting stop, passes only through reached stops, and never visits a stop twice. Once the constructor enforces that, the comment on `predecessor` and the loop in `pathTo` can rely on it rather than hope for it.

There are other places the check could live. I could make `pathTo` defensive, with a visited set and a null test on every call, and throw from there. That keeps construction cheap. But it reports the problem at query time, repeats the cost on every query, and still lets a broken object exist. `stops()` would then list stops for which no path can ever be produced.

Checking once in the constructor matches what it already does for the key sets. It throws the same `IllegalArgumentException` type, so callers that already expect construction to fail on bad maps need no new handling.

For the check itself, I plan a private static method that receives the starting stop, the set of reached stops and the predecessor map. It keeps a set `rooted` of stops already known to lead back to the start, initially just the start. For each reached stop it walks predecessors, recording each visited stop in a fresh `walk` set, until it meets a rooted stop. Two things end the walk with an error:

- If `walk.add` returns false, the chain has revisited a stop, which is a cycle.
- If the next predecessor is null or not in the reached set, the chain dangles.

A successful walk adds all its stops to `rooted`. Later walks then stop as soon as they touch an already checked branch. That makes the whole check linear in the number of stops instead of quadratic in the tree depth.

I run it on the copies the constructor stores, so what is validated is exactly what `pathTo` will later read, even if the caller's maps change afterwards.

On the two examples, the new code behaves like this:

- For {B:D}, the walk from B finds that D is not in the reached set. The constructor throws with the message that B's predecessor is not a reached stop.
- For {B:C, C:B}, the walk from B adds B and then C. It comes back to B, `walk.add(B)` fails, and the constructor throws saying the predecessor chain of B forms a cycle.

Which stop gets named depends on HashMap iteration order, but some stop on the faulty chain is always named.

Some edge cases need care. The existing comment says a predecessor map may or may not contain the start. The new check keeps that: the walk from the start ends at once because the start is rooted, so any predecessor entry the start carries is never read. `pathTo(startingStop)` still returns a one-element list. A stop that is its own predecessor is caught as a cycle on the second step. A null value in the predecessor map, which HashMap permits, is reported as a dangling predecessor rather than turning into a `NullPointerException`.

I deliberately do not add any check on arrival times along the chain, such as requiring a stop to be reached no earlier than its predecessor. Nothing in the current contract asks for it. Hand-built trees passed to this constructor probably do not respect such an ordering, and rejecting them would break callers that rightly construct trees today.

The builder deserves its own early check. `setArrivalTime(stop, time, predecessor)` currently accepts any predecessor. A bad call is only noticed at `build()`, or never if the constructor stays lax. I want it to throw an `IllegalArgumentException` when the predecessor has no arrival time yet in the builder.

That test goes after the existing time check, so a call that violates both still reports the time problem first, as it does now. Inside the method the parameter named `predecessor` shadows the field, but `arrivalTime` still refers to the map field, so `arrivalTime.containsKey(predecessor)` tests exactly the new argument.

The search in `Graph` is a Dijkstra-style relaxation. It probably only ever names as predecessor a stop it has already settled, which necessarily has an arrival time. The existing builder use `setArrivalTime(stop2, 15, stop1)` with stop1 as the start also satisfies it.

The early check cannot catch everything. Overwriting an existing stop's predecessor can still create a cycle if the new predecessor's chain runs through that stop. Detecting that on every call would cost a walk per update. Since `build()` goes through the constructor, such a builder state is rejected there. I document that on `build()` and leave `setArrivalTime` cheap.

Several comments need to change with this. The field comment on `predecessor` currently only says `pathTo` follows the entries toward the start. It should state the guaranteed property. The comment in `pathTo` should say why the walk terminates and never meets a missing entry. The constructor's Javadoc needs a second `@throws` clause, and `setArrivalTime` needs one for the new predecessor rule. Messages stay in French like the existing ones.

Tests should pin down several behaviours:

- A two-stop cycle is rejected by the constructor.
- A self-loop is rejected.
- A predecessor outside the reached set is rejected.
- A null predecessor value is rejected.
- A predecessor map that includes an entry for the start still constructs, and `pathTo` of the start is still the singleton list.
- The builder throws when given an unreached predecessor.
- Overwriting an entry through the builder to form a cycle makes `build()` throw.
- A normal chain A, B, C still yields [A, B, C] from `pathTo(C)`.

@@ -22,8 +22,9 @@
     private final Map<Stop, Integer> arrivalTime;
 
     /**
-     * Has an entry for every reached stop, possibly excluding the start. pathTo follows these
-     * entries back toward the start.
+     * Has an entry for every reached stop, possibly excluding the start. The constructor checks
+     * that following these entries from any reached stop only passes through reached stops and
+     * arrives at the start without repeating a stop, so pathTo always terminates.
      */
     private final Map<Stop, Stop> predecessor;
 
@@ -42,6 +43,10 @@
      * @throws IllegalArgumentException
      *           si l'ensemble de clé de <code>arrivalTime</code> et
      *           <code>predecessor</code> ne sont pas égaux
+     * @throws IllegalArgumentException
+     *           si un prédécesseur n'est pas un arrêt atteint, ou si la chaîne
+     *           des prédécesseurs d'un arrêt ne mène pas à
+     *           <code>startingStop</code> sans former de cycle
      */
     public FastestPathTree(Stop startingStop, Map<Stop,Integer> arrivalTime,
             Map<Stop,Stop> predecessor) {
@@ -61,6 +66,51 @@
         // not alter this tree.
         this.arrivalTime = new HashMap<Stop,Integer>(arrivalTime);
         this.predecessor = new HashMap<Stop,Stop>(predecessor);
+        // The copies are checked rather than the caller's maps, so what is validated is exactly
+        // what pathTo reads later.
+        checkTree(this.startingStop, this.arrivalTime.keySet(), this.predecessor);
+    }
+
+    /**
+     * Vérifie que les prédécesseurs forment un arbre enraciné en
+     * <code>startingStop</code> : chaque prédécesseur doit être un arrêt
+     * atteint et la chaîne des prédécesseurs de tout arrêt atteint doit mener
+     * à <code>startingStop</code> sans passer deux fois par le même arrêt
+     * 
+     * @param startingStop
+     *          l'arrêt de départ
+     * @param reached
+     *          l'ensemble des arrêts atteints
+     * @param predecessor
+     *          les arrêts prédécesseurs
+     * @throws IllegalArgumentException
+     *          si un prédécesseur n'est pas un arrêt atteint, ou si la chaîne
+     *          des prédécesseurs d'un arrêt forme un cycle
+     */
+    private static void checkTree(Stop startingStop, Set<Stop> reached,
+            Map<Stop,Stop> predecessor) {
+        // Stops already known to lead back to the start. A walk ends as soon as it meets one of
+        // them, and every stop of a successful walk joins them, so each stop is walked only once.
+        // Any predecessor entry of the start itself is never read.
+        Set<Stop> rooted = new HashSet<Stop>();
+        rooted.add(startingStop);
+        for (Stop stop : reached) {
+            Set<Stop> walk = new HashSet<Stop>();
+            Stop s = stop;
+            while (!rooted.contains(s)) {
+                if (!walk.add(s)) {
+                    throw new IllegalArgumentException(
+                            "La chaîne des prédécesseurs de l'arrêt " + stop + " forme un cycle");
+                }
+                Stop p = predecessor.get(s);
+                if (p == null || !reached.contains(p)) {
+                    throw new IllegalArgumentException(
+                            "Le prédécesseur de l'arrêt " + s + " n'est pas un arrêt atteint");
+                }
+                s = p;
+            }
+            rooted.addAll(walk);
+        }
     }
 
     /**
@@ -125,7 +175,8 @@
         Stop s = stop;
         liste.add(stop);
         // Walks predecessors back to the start, then reverses so the list runs from start to stop.
-        // For the start itself the list has a single element.
+        // For the start itself the list has a single element. The constructor guarantees that this
+        // walk reaches the start without a cycle and never meets a missing predecessor.
         while (!s.equals(startingStop)) {
             s = predecessor.get(s);
             liste.add(s);
@@ -178,12 +229,18 @@
          * @throws IllegalArgumentException
          *          si l'heure d'arrivée <code>time</code> est antérieure à l'heure
          *          de départ à <code>startingStop</code>
+         * @throws IllegalArgumentException
+         *          si <code>predecessor</code> n'a pas encore d'heure d'arrivée
          */
         public Builder setArrivalTime(Stop stop, int time, Stop predecessor) {
-            // Only the lower bound is checked. An existing entry for stop is overwritten, which
-            // lets the search replace a time with a better one.
+            // Only the lower bound is checked for the time. An existing entry for stop is
+            // overwritten, which lets the search replace a time with a better one.
             if (time < arrivalTime.get(startingStop))
                 throw new IllegalArgumentException("L'heure d'arrivée ne doit pas être antérieure à l'heure de départ");
+            // The predecessor must already be reached. A cycle created by overwriting an entry is
+            // not detected here but by build().
+            if (!arrivalTime.containsKey(predecessor))
+                throw new IllegalArgumentException("Le prédécesseur doit être un arrêt déjà atteint");
             arrivalTime.put(stop, time);
             this.predecessor.put(stop, predecessor);
             return this;
@@ -209,6 +266,8 @@
          * <code>Builder</code>
          * 
          * @return le <code>FastestPathTree</code> à partir de <code>this</code>
+         * @throws IllegalArgumentException
+         *          si la chaîne des prédécesseurs d'un arrêt forme un cycle
          */
         public FastestPathTree build() {
             return new FastestPathTree(startingStop, arrivalTime, predecessor);
